The dialog tests each walk through several unrelated dialogs in one method, so the first failure hides every dialog after it, and the method name does not say which one broke. The bottom-sheet checks also read only the oldest reported value. A sheet that reports twice is therefore blamed on the next sheet, or goes unnoticed if it is the last one. Each dialog, sheet and popup should pass or fail on its own, and a bottom sheet that reports anything other than exactly one value should fail its own check. Every existing check must be kept.

The tests are organised as six long methods, and each of them opens several builders one after another. The bottom-sheet method alone goes through nine different sheet classes, one of them shown twice, and the method for the remaining dialogs opens six. JUnit stops a method at its first failed assertion or exception, so a problem in SelectedFileDialog means that nothing is learned about CameraSelectDialog in that run. A name such as otherDialogsReportTheirChoices does not help a reader find the dialog at fault either.

The shared got list makes this worse, because several methods assert only once at the end, over the values of all their dialogs. In the last group the expected list is "wechat", "download", "normal", "sign", "task", "reward". If NormalDialog stops calling its listener, the test carries on through three more dialogs and then fails by comparing a six-element list with a five-element one. The reader has to work out which entry is absent and map it back to a dialog.

The second weakness is in choose, which ends with got.removeAt(0). That call throws on an empty list, so a listener that is never called is caught. It says nothing about a listener that is called more than once, because only the oldest entry is taken and the rest stay in got.

Take SelectedReplyDialog and suppose that it reports the str_fou label twice for a single tap. Under the present lines got holds two copies, choose returns the first, and the assertion for that sheet passes. The next choose, on SelectedNoticeDialog, then removes the leftover str_fou label where str_add_shoucang is expected. The failure lands on a sheet that did nothing wrong. With a count check inside choose, got.size is 2 where 1 is required, and the failure appears in the reply sheet's own test.

The last sheet is a real gap and not only a misleading message. If CameraSelectDialog reports "video" twice, choose returns the first "video", the assertion passes, and the method ends with the second one still in got. Nothing looks at it. Under the new lines the size is 2 and the test fails.

I want one test method per builder, with SelectedNoticeDialog getting two because its two constructor forms show different options. That makes 27 methods from the present six. A lighter alternative is to keep the long methods and call got.clear() between steps, as two of them already do. That would sharpen the attribution of values, but the first failure would still hide everything after it, so it solves only half of the problem.

Another option is a parameterised test over a table of sheets. The listener interfaces differ too much for that to pay off: some have selectLanguage, others selectToPickure, selectCollect, del, or a pair such as camera and album. Each row would need its own listener object and show call anyway, and the file would move to a different runner for little gain. Plain methods keep the present style.

Splitting the methods makes the count check in choose necessary and not merely nice to have. Today a leftover value is at least noticed by the following sheet, even if the wrong one is blamed. Once each sheet has its own method there is no following sheet, so without a check in choose the split would quietly lose that protection. The two changes have to go together.

The count after the tap is not enough by itself. A sheet that reports its value while opening and then ignores the tap would also leave exactly one entry. So choose also asserts that got is empty before the tap. After the tap it asserts a size of one and returns got.single(). This means that choose serves one sheet per test, which is exactly the new arrangement, and the header comment should say so.

The two input dialogs deserve the same immediacy. AddFileTagDialog is confirmed with empty input first, and BottomInputDialog is sent with empty input first. Whether either of them hands over the empty input is covered at present only by the final comparison with "Trips", "Amy", "hello". If the empty send reported an empty string, the final list would have four entries. Asserting that got is empty straight after the empty tap states the rule where it applies, and the existing check that the folder dialog stays open remains beside it.

Some small pieces are shared between steps and need a home once the steps are separate. The SelectedNoticeDialog listener is used by both forms of that builder, so it becomes a private property of the test class instead of a local value. The spinner popup uses the same anchor as the list popup, and it can read activity.window.decorView directly. The calls to got.clear() go away, because every test starts with its own empty list.

Several comments stop being true and must follow the code. The header speaks of choose removing the oldest entry and of acting on a dialog before the next one opens. The MessageDialog test says that it keeps the dialog because something else opens next, when the remaining reason is that the listener must receive that very instance. The remarks on the two notice builders, on Task and Reward, and on the two popup content views each cover two cases at once, so each has to be divided between its two tests.

The cost is that the host activity is built for each of the 27 tests, so the class probably takes somewhat longer to run. I accept that in exchange for failures that name the dialog. There is no new dependence on order either, since every test shows its own dialog before it first looks at the latest one.

No expected value changes. The file sheet must still give str_shipin, the date picker must still give today's date without padding, 1536 bytes must still read "1.5 KB", and the wheels must still give "G2 1" and "2024-05-20". What was one combined list becomes several single-entry lists, such as listOf("wechat") and listOf("download"), so each dialog is still held to exactly the values it had to produce before. UserAgreePolicy keeps its three-entry list, because the order of "agreement", "privacy" and "confirm" within that one dialog is itself worth pinning down.

@@ -1,10 +1,10 @@
 /*
- * Opens each dialog and popup builder on a host screen, taps one control as a user would, and
- * checks what reached the builder's listener. Listeners append to got, and choose removes the
- * oldest entry, so each bottom-sheet check reads only the value its own tap produced. dialog and
- * view look at the latest dialog that Robolectric recorded. Each step must therefore act on the
- * dialog just shown before the next one opens. tap idles briefly after every click so that posted
- * dismissals and callbacks run before the assertions.
+ * Opens one dialog or popup builder per test on a fresh host screen, taps its controls as a user
+ * would, and checks what reached the builder's listener. Listeners append to got, which starts
+ * empty in every test. choose serves one bottom sheet per test and requires that its tap reports
+ * exactly one value. dialog and view look at the latest dialog that Robolectric recorded, so a
+ * test must show its dialog before it uses them. tap idles briefly after every click so that
+ * posted dismissals and callbacks run before the assertions.
  */
 package com.sx.ui
 
@@ -81,6 +81,8 @@
 
     /** Taps the option [id] of the bottom sheet just shown and returns what its listener got. */
     private fun choose(id: Int): Any? {
+        // A value reported while the sheet opens must not pass for the result of the tap.
+        assertTrue("nothing is reported before the tap", got.isEmpty())
         // Fails fast if the builder opened something other than a visible bottom sheet.
         assertTrue(dialog() is BottomSheetDialog && dialog().isShowing)
         idle(50)
@@ -90,39 +92,66 @@
         assertTrue("the option shows in the window", at[1] + view(id).height <= dialog().window!!.decorView.height)
         tap(id)
         assertFalse(dialog().isShowing)
-        // removeAt(0) throws on an empty list, so a listener that was never called fails the test
-        // here.
-        return got.removeAt(0)
+        // A listener that was never called, or was called more than once, fails the test here.
+        assertEquals("one report per tap", 1, got.size)
+        return got.single()
     }
 
     private fun s(id: Int) = activity.getString(id)
 
     @Test
-    fun bottomSheetsHandTheTappedLabelToTheirListener() {
+    fun fileSheetHandsOverTheTappedLabel() {
         SelectedFileDialog.Builder(activity).setListener(object : SelectedFileDialog.OnListener {
             override fun selectLanguage(type: String) { got += type }
         }).show()
         assertEquals(s(R.string.str_shipin), choose(R.id.none_tv))
+    }
+
+    @Test
+    fun replySheetHandsOverTheTappedLabel() {
         SelectedReplyDialog.Builder(activity).setListener(object : SelectedReplyDialog.OnListener {
             override fun selectLanguage(type: String) { got += type }
         }).show()
         assertEquals(s(R.string.str_fou), choose(R.id.woman_tv))
-        val notice = object : SelectedNoticeDialog.OnListener { override fun selectCollect(type: String) { got += type } }
-        // With "1" passed as the second argument the edit option is hidden; the builder without it
-        // shows the edit option, which is then chosen.
+    }
+
+    /** Shared by the tests of the two forms of the notice builder. */
+    private val notice = object : SelectedNoticeDialog.OnListener {
+        override fun selectCollect(type: String) { got += type }
+    }
+
+    @Test
+    fun noticeSheetHidesTheEditOptionOnRequest() {
+        // With "1" passed as the second argument the edit option is hidden.
         SelectedNoticeDialog.Builder(activity, "1").setListener(notice).show()
         assertEquals(View.GONE, view(R.id.bianji_tv).visibility)
         assertEquals(s(R.string.str_add_shoucang), choose(R.id.man_tv))
+    }
+
+    @Test
+    fun noticeSheetOffersTheEditOptionByDefault() {
         SelectedNoticeDialog.Builder(activity).setListener(notice).show()
         assertEquals(s(R.string.str_bianji), choose(R.id.bianji_tv))
+    }
+
+    @Test
+    fun avatarSheetHandsOverTheTappedLabel() {
         SelectedAvatarDialog.Builder(activity).setListener(object : SelectedAvatarDialog.OnListener {
             override fun selectToPickure(type: String) { got += type }
         }).show()
         assertEquals(s(R.string.ui_from_album), choose(R.id.woman_tv))
+    }
+
+    @Test
+    fun dateSheetHandsOverTheTappedLabel() {
         SelectedDateDialog.Builder(activity).setListener(object : SelectedDateDialog.OnListener {
             override fun selectToPickure(type: String) { got += type }
         }).show()
         assertEquals(s(R.string.str_zidingyi), choose(R.id.none_tv))
+    }
+
+    @Test
+    fun datePickerSheetStartsOnToday() {
         DatePickerDialog.Builder(activity).setListener(object : DatePickerDialog.OnListener {
             override fun selectToPickure(type: String) { got += type }
         }).show()
@@ -130,13 +159,25 @@
         // The picker starts on today, and the expected text is built without zero padding; MONTH
         // counts from 0, hence the + 1, so 7 May 2024 reads "2024-5-7".
         assertEquals("${today.get(Calendar.YEAR)}-${today.get(Calendar.MONTH) + 1}-${today.get(Calendar.DATE)}", choose(R.id.bt_login))
+    }
+
+    @Test
+    fun deleteSheetReportsTheDeletion() {
         CommonDelDialog.Builder(activity).setListener(object : CommonDelDialog.OnListener { override fun del() { got += "del" } }).show()
         assertEquals("del", choose(R.id.del_tv))
+    }
+
+    @Test
+    fun imageSheetReportsTheAlbum() {
         ImageSelectDialog.Builder(activity).setListener(object : ImageSelectDialog.OnListener {
             override fun camera() { got += "camera" }
             override fun album() { got += "album" }
         }).show()
         assertEquals("album", choose(R.id.album_tv))
+    }
+
+    @Test
+    fun cameraSheetReportsTheVideo() {
         CameraSelectDialog.Builder(activity).setListener(object : CameraSelectDialog.OnListener {
             override fun takePicture() { got += "picture" }
             override fun recordVideo() { got += "video" }
@@ -145,7 +186,7 @@
     }
 
     @Test
-    fun agreementDialogsReportTheLinksAndTheButtons() {
+    fun policyDialogReportsTheLinksAndTheConfirmButton() {
         UserAgreePolicy.Builder(activity).setTitle(s(R.string.xieyi)).setContent().setListener(object : UserAgreePolicy.OnListener {
             override fun onCancel() { got += "cancel" }
             override fun onConfirm() { got += "confirm" }
@@ -160,8 +201,10 @@
         tap(R.id.tv_ui_confirm)
         assertEquals(listOf("agreement", "privacy", "confirm"), got)
         assertFalse(dialog().isShowing)
-
-        got.clear()
+    }
+
+    @Test
+    fun agreeCancelDialogReportsTheCancelButton() {
         UserAgreeCancel.Builder(activity).setContent("Dissolve the group?").setListener(object : UserAgreeCancel.OnListener {
             override fun onCancel() { got += "cancel" }
             override fun onConfirm() { got += "confirm" }
@@ -169,29 +212,33 @@
         // With no label set, the confirm button shows the common confirm string.
         assertEquals(s(R.string.common_confirm), (view(R.id.tv_ui_confirm) as TextView).text.toString())
         tap(R.id.tv_ui_cancel)
+        assertEquals(listOf("cancel"), got)
+    }
+
+    @Test
+    fun paymentDialogReportsNoReminder() {
         UserPayment.Builder(activity).setListener(object : UserPayment.OnListener {
             override fun onCancel() { got += "close" }
             override fun onConfirm() { got += "ok" }
             override fun noReminder() { got += "no reminder" }
         }).show()
         tap(R.id.tv_ui_no)
-        // Cancel on the second dialog and "no reminder" on the payment dialog each add one entry,
-        // in tap order.
-        assertEquals(listOf("cancel", "no reminder"), got)
-    }
-
-    @Test
-    fun confirmDialogsHandTheDialogAndTheInput() {
+        assertEquals(listOf("no reminder"), got)
+    }
+
+    @Test
+    fun messageDialogHandsItselfToItsListener() {
         MessageDialog.Builder(activity).setTitle("Log out").setMessage("Log out now?")
             .setListener(object : MessageDialog.OnListener { override fun onConfirm(dialog: BaseDialog?) { got += dialog } }).show()
-        // Kept because dialog() would return whatever opens next, and the listener must get this
-        // very dialog.
+        // The listener must get this very dialog.
         val shown = dialog()
         tap(R.id.tv_ui_confirm)
         assertEquals(listOf<Any?>(shown), got)
         assertFalse(shown.isShowing)
-
-        got.clear()
+    }
+
+    @Test
+    fun fileTagDialogHandsOverOnlyTypedInput() {
         AddFileTagDialog.Builder(activity).setTitle("New folder").setListener(object : AddFileTagDialog.OnListener {
             override fun onConfirm(content: String) { got += content }
             override fun onCancel() { got += "cancel" }
@@ -199,30 +246,47 @@
         // Confirming with empty input adds nothing to got and leaves the dialog open.
         tap(R.id.tv_ui_confirm)
         assertTrue("empty input keeps it open", dialog().isShowing)
+        assertTrue("empty input is not handed over", got.isEmpty())
         (view(R.id.se_ui_content) as EditText).setText("Trips")
         tap(R.id.tv_ui_confirm)
+        assertEquals(listOf("Trips"), got)
+    }
+
+    @Test
+    fun nickNameDialogHandsOverThePrefilledName() {
         // setContent prefills "Amy", so confirming without typing hands that text on.
         ModifyNickNameDialog.Builder(activity).setContent("Amy").setListener(object : ModifyNickNameDialog.OnListener {
             override fun onConfirm(content: String) { got += content }
             override fun onCancel() { got += "cancel" }
         }).show()
         tap(R.id.tv_ui_confirm)
+        assertEquals(listOf("Amy"), got)
+    }
+
+    @Test
+    fun inputDialogSendsOnlyTypedInput() {
         BottomInputDialog.Builder(activity).setListener { got += it }.show()
         // Sending with empty input adds nothing; only the later "hello" reaches got.
         tap(R.id.sb_send)
+        assertTrue("empty input is not sent", got.isEmpty())
         (view(R.id.et_input) as EditText).setText("hello")
         tap(R.id.sb_send)
-        assertEquals(listOf("Trips", "Amy", "hello"), got)
-    }
-
-    @Test
-    fun otherDialogsReportTheirChoices() {
+        assertEquals(listOf("hello"), got)
+    }
+
+    @Test
+    fun bottomDialogReportsTheTappedLogin() {
         BottomDialog.Builder(activity).setListener(object : BottomDialog.OnListener {
             override fun onWechat(dialog: BaseDialog) { got += "wechat" }
             override fun onQq(dialog: BaseDialog) { got += "qq" }
             override fun onPWd(dialog: BaseDialog) { got += "password" }
         }).show()
         tap(R.id.ll_d_wx)
+        assertEquals(listOf("wechat"), got)
+    }
+
+    @Test
+    fun downloadHintShowsTheSizeAndReportsTheDownload() {
         // 1536 bytes are 1536 / 1024 = 1.5 KB, the size the content text must show.
         DownLoadHintDialog.Builder(activity).title("").setContent(1536).setListener(object : DownLoadHintDialog.OnListener {
             override fun downLoad() { got += "download" }
@@ -232,29 +296,50 @@
         }).show()
         assertTrue((view(R.id.tv_ui_content) as TextView).text.contains("1.5 KB"))
         tap(R.id.tv_down_load)
+        assertEquals(listOf("download"), got)
+    }
+
+    @Test
+    fun normalDialogReportsItsButton() {
         NormalDialog.Builder(activity).setTitle("Done").setListener(object : NormalDialog.OnListener {
             override fun onConfirm(dialog: BaseDialog?) { got += "normal" }
         }).show()
         tap(R.id.tv_button)
+        assertEquals(listOf("normal"), got)
+    }
+
+    @Test
+    fun signDialogReportsTheConfirmButton() {
         SignDialog.Builder(activity).setMessage("Signed in").setListener(object : SignDialog.OnListener {
             override fun onConfirm(dialog: BaseDialog?) { got += "sign" }
         }).show()
         tap(R.id.tv_ui_confirm)
-        // The builder takes its own type as a parameter, so a local subclass supplies it; Reward
-        // uses a nullable type, which makes the chained calls return nullable values and explains
-        // the !! below.
+        assertEquals(listOf("sign"), got)
+    }
+
+    @Test
+    fun taskDetailDialogReportsItsButton() {
+        // The builder takes its own type as a parameter, so a local subclass supplies it.
         class Task(context: Context) : QjTaskDetailDialog.Builder<Task>(context)
         Task(activity).setTitle("Task").setConfirm("领取")
             .setListener(object : QjTaskDetailDialog.OnListener { override fun onConfirm() { got += "task" } }).show()
         tap(R.id.tv_button)
+        assertEquals(listOf("task"), got)
+    }
+
+    @Test
+    fun rewardDialogReportsItsButton() {
+        // The builder takes its own type as a parameter, so a local subclass supplies it. The type
+        // is nullable here, which makes the chained calls return nullable values and explains the
+        // !! below.
         class Reward(context: Context) : ReceiveQjbDialog.Builder<Reward?>(context)
         Reward(activity).setTitle(5)!!.setListener(object : ReceiveQjbDialog.OnListener { override fun onConfirm() { got += "reward" } })!!.show()
         tap(R.id.tv_button)
-        assertEquals(listOf("wechat", "download", "normal", "sign", "task", "reward"), got)
-    }
-
-    @Test
-    fun wheelDialogsHandThePickedValue() {
+        assertEquals(listOf("reward"), got)
+    }
+
+    @Test
+    fun singleWheelHandsThePickedValueAndIndex() {
         WheelSingleSelectDialog.Builder(activity, "Grade", listOf("G1", "G2", "G3")).setListener(object : WheelSingleSelectDialog.OnListener {
             override fun selectDate(wheelDate: String, index: Int) { got += "$wheelDate $index" }
         }).show()
@@ -270,6 +355,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10f, 200f - rowHeight, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 200f - rowHeight, 0))
         tap(R.id.btnSubmit)
+        assertEquals(listOf("G2 1"), got)
+    }
+
+    @Test
+    fun dateWheelHandsOverTheInitialDay() {
         // Months count from 0, so 4 is May; submitting without moving the wheel returns this
         // initial day as "2024-05-20".
         val day = Calendar.getInstance().apply { set(2024, 4, 20, 0, 0, 0) }
@@ -278,30 +368,37 @@
             override fun selectDate(wheelDate: java.util.Date) { got += android.text.format.DateFormat.format("yyyy-MM-dd", wheelDate).toString() }
         }).show()
         tap(R.id.btnSubmit)
-        assertEquals(listOf("G2 1", "2024-05-20"), got)
-    }
-
-    @Test
-    fun listPopupsHandTheTappedRow() {
+        assertEquals(listOf("2024-05-20"), got)
+    }
+
+    @Test
+    fun listPopupHandsOverTheTappedRow() {
         val anchor = activity.window.decorView
         val popup = ListPopup.Builder(activity).setList("Newest", "Oldest").setListener(object : ListPopup.OnListener<String> {
             override fun onSelected(popupWindow: com.sx.ui.dilaog.BasePopupWindow?, position: Int, data: String) { got += "$position $data" }
         })
         popup.showAsDropDown(anchor)
-        // ListPopup's content view is the list itself, while ListSpinnerPopup wraps it, so that
-        // list is found by id.
+        // ListPopup's content view is the list itself.
         val list = popup.popupWindow!!.contentView as RecyclerView
         // The list is laid out by hand so the rows have view holders that can be clicked.
         list.measure(0, 0); list.layout(0, 0, 300, 400)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The entry is the zero-based position followed by that row's label.
+        assertEquals(listOf("1 Oldest"), got)
+    }
+
+    @Test
+    fun spinnerPopupHandsOverTheTappedRow() {
         val spinner = ListSpinnerPopup.Builder(activity).setList("A", "B", "C").setListener(object : ListSpinnerPopup.OnListener<String> {
             override fun onSelected(popupWindow: com.sx.ui.dilaog.BasePopupWindow?, position: Int, data: String) { got += "$position $data" }
         })
-        spinner.showAsDropDownList(anchor)
+        spinner.showAsDropDownList(activity.window.decorView)
+        // ListSpinnerPopup's content view wraps the list, so the list is found by id. It is laid
+        // out by hand so the rows have view holders that can be clicked.
         val rows = spinner.popupWindow!!.contentView.findViewById<RecyclerView>(R.id.rv_sort)
         rows.measure(0, 0); rows.layout(0, 0, 300, 400)
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Each entry is the zero-based position followed by that row's label.
-        assertEquals(listOf("1 Oldest", "2 C"), got)
+        // The entry is the zero-based position followed by that row's label.
+        assertEquals(listOf("2 C"), got)
     }
 }
